The key signature setting only changes one key at a time. Someone who wants to practise a single key has to tap every other selected key off, up to eleven taps, and going back to all twelve takes just as many. Holding a key button down today does nothing more than a tap.

Let a long press on a key select that key alone. A long press on a key that is already the only one selected should select all twelve. The result must be saved and shown at once, as with a tap, and short taps must keep toggling single keys.

The row has twelve key buttons, and each gets one listener in onBindViewHolder, a click listener that calls buttonClicked with its Key. That is the only gesture the buttons know. As the header comment says, buttonClicked toggles the key in the string set and persists it, so every tap moves the selection by at most one key.

That makes the two most natural targets expensive. With all twelve keys selected, reaching SHARP_1 alone takes eleven taps, one for each other key, and each tap but the last persists an intermediate set nobody asked for. Going from one key back to all twelve takes eleven taps again. For a practice setting, "only this key" and "everything" are probably the selections people return to most often.

The spare gesture on these buttons is the long press. No long-click listener is set, so Android treats a held press as an ordinary click once the finger lifts. Giving the long press its own meaning therefore does change one thing: holding a button no longer toggles it. I accept that, because a deliberate hold is rare as a way to toggle, and the short tap keeps its full behaviour.

I want one rule that covers both targets. A long press selects the pressed key alone, unless that key is already the only one selected, in which case it selects all twelve. The second half uses a state in which "select only this" would do nothing, so no useful action is lost. The alternative is a pair of extra "all" and "none" buttons, but these would need space in the widget layout as well as new label texts. An empty selection is probably not something the rest of the program wants either.

For the wiring, twelve more listener statements beside the existing twelve would work, but each Key would then be written twice per button, and a mismatch would be easy to miss. I prefer a small wireButton helper that takes the button and its Key and sets both listeners. The block in onBindViewHolder stays at one statement per button, and the pairing of button and key is stated once for both gestures.

The long-click listener has to return true. If it returned false, Android would still deliver the click when the finger lifts, and buttonClicked would run straight after buttonLongClicked. After a long press that selects all twelve keys, that extra click would toggle the pressed key off again and leave eleven. Returning true consumes the gesture, so exactly one of the two handlers runs per press.

Selecting everything needs a list of the keys. I do not want to take it from Key itself, because Key is declared elsewhere and may hold entries this row has no button for. It would be wrong to save a key that the user can neither see nor switch off here. A private SELECTABLE_KEYS list in the companion object names the same twelve keys that are wired to buttons. The cost is that a thirteenth button would need an entry there too, which the comment on the list makes clear enough.

Consider an example where values holds the strings for NATURAL, SHARP_1 and FLAT_1, and the user holds the SHARP_1 button. Under the present lines the release counts as a click, so SHARP_1 is toggled off and NATURAL and FLAT_1 remain, the opposite of what a hold suggests. Under the new lines the size is 3, so isOnlySelection is false, the set is cleared, and SHARP_1 is added back as its only member. Holding SHARP_1 a second time finds size 1 with that same id, so the set is cleared and filled with all twelve values.

The order inside buttonLongClicked matters. The variable selectedValues is the preference's own set rather than a copy, so isOnlySelection must be computed before clear runs. Holding a key that is not selected needs no special case: if only NATURAL is selected and the user holds FLAT_2, the size is 1 but contains is false, so FLAT_2 becomes the only key. Both branches add at least one value after the clear, so a long press can never save an empty set. What gets saved is still a set of key value strings, so the stored format does not change.

Once the set is updated, a long press needs the same ending as a tap: render, persistStringSet, then notifyChanged. I move that sequence into applySelection and call it from both handlers, so the two gestures cannot drift apart in how they save or repaint. The order of the three calls stays as it is now. The switch path through isMajorValueChanged saves a different preference and calls render on its own, so it has no reason to use applySelection.

A disabled preference should ignore long presses just as it ignores taps. The base class probably disables the child views when the preference is disabled, and a disabled view fires neither listener, so I add no check of my own; this is worth confirming on a device. The comments need attention as well: the header says that both paths re-render, which becomes three paths, and the class comment is the natural place to state what the two gestures do, since nothing on screen announces the long press.

A test should bind the preference and call performLongClick on the buttons. It should pin down that a long press reduces several selected keys to the pressed one, that it replaces a different single key, and that repeating it on the only selected key gives exactly the twelve values. It should also check that the persisted set matches the preference's values each time, that performLongClick returns true, and that a plain click on an unselected key still adds just that key.

@@ -2,10 +2,12 @@
  * A settings row that lets the user pick one or more key signatures and switch between major and
  * minor naming. onBindViewHolder looks up the twelve key buttons, the switch and its two labels,
  * wires their listeners, then calls render to paint them from current state. A button click goes
- * to buttonClicked, which toggles that key in the string set and persists it; the switch goes to
- * isMajorValueChanged, which stores the boolean "isMajor" in the default shared preferences. Both
- * paths re-render, and render and its helpers touch the lateinit views, so they only work after a
- * bind has run.
+ * to buttonClicked, which toggles that key in the string set; a long press goes to
+ * buttonLongClicked, which narrows the set to that key or, if it already stands alone, widens it
+ * to all twelve keys. Both persist the set through applySelection. The switch goes to
+ * isMajorValueChanged, which stores the boolean "isMajor" in the default shared preferences. All
+ * three paths re-render, and render and its helpers touch the lateinit views, so they only work
+ * after a bind has run.
  */
 package com.daldavel.android.sightsinging.widget.preference
 
@@ -25,6 +27,9 @@
 
 /**
  * Buttons that let the user create their preferred key signature.
+ *
+ * A click toggles one key. A long press selects that key alone, and a long press on the only
+ * selected key selects all of them.
  */
 class KeySignaturePreference @JvmOverloads constructor(
     context: Context,
@@ -85,18 +90,18 @@
         flat5Button = holder.findViewById(R.id.flat5) as Button
         flat6Button = holder.findViewById(R.id.flat6) as Button
 
-        naturalButton.setOnClickListener { buttonClicked(Key.NATURAL) }
-        sharp1Button.setOnClickListener { buttonClicked(Key.SHARP_1) }
-        sharp2Button.setOnClickListener { buttonClicked(Key.SHARP_2) }
-        sharp3Button.setOnClickListener { buttonClicked(Key.SHARP_3) }
-        sharp4Button.setOnClickListener { buttonClicked(Key.SHARP_4) }
-        sharp5Button.setOnClickListener { buttonClicked(Key.SHARP_5) }
-        flat1Button.setOnClickListener { buttonClicked(Key.FLAT_1) }
-        flat2Button.setOnClickListener { buttonClicked(Key.FLAT_2) }
-        flat3Button.setOnClickListener { buttonClicked(Key.FLAT_3) }
-        flat4Button.setOnClickListener { buttonClicked(Key.FLAT_4) }
-        flat5Button.setOnClickListener { buttonClicked(Key.FLAT_5) }
-        flat6Button.setOnClickListener { buttonClicked(Key.FLAT_6) }
+        wireButton(naturalButton, Key.NATURAL)
+        wireButton(sharp1Button, Key.SHARP_1)
+        wireButton(sharp2Button, Key.SHARP_2)
+        wireButton(sharp3Button, Key.SHARP_3)
+        wireButton(sharp4Button, Key.SHARP_4)
+        wireButton(sharp5Button, Key.SHARP_5)
+        wireButton(flat1Button, Key.FLAT_1)
+        wireButton(flat2Button, Key.FLAT_2)
+        wireButton(flat3Button, Key.FLAT_3)
+        wireButton(flat4Button, Key.FLAT_4)
+        wireButton(flat5Button, Key.FLAT_5)
+        wireButton(flat6Button, Key.FLAT_6)
 
         isMajorSwitch = holder.findViewById(R.id.is_major_switch) as SwitchCompat
         // The switch is checked for minor, so the flag passed on means minor rather than major.
@@ -109,6 +114,15 @@
         minorLabel = holder.findViewById(R.id.minor_label) as TextView
 
         render()
+    }
+
+    private fun wireButton(button: Button, key: Key) {
+        button.setOnClickListener { buttonClicked(key) }
+        button.setOnLongClickListener {
+            buttonLongClicked(key)
+            // Consumes the long press, so that releasing the button does not also toggle the key.
+            true
+        }
     }
 
     private fun render() {
@@ -193,6 +207,28 @@
             selectedValues.add(id)
         }
 
+        applySelection(selectedValues)
+    }
+
+    /**
+     * Selects the key on its own, or every key when it is already the only one selected.
+     */
+    private fun buttonLongClicked(key: Key) {
+        val id = key.value
+
+        val selectedValues = values
+        val isOnlySelection = selectedValues.size == 1 && selectedValues.contains(id)
+        selectedValues.clear()
+        if (isOnlySelection) {
+            selectedValues.addAll(SELECTABLE_KEYS.map { it.value })
+        } else {
+            selectedValues.add(id)
+        }
+
+        applySelection(selectedValues)
+    }
+
+    private fun applySelection(selectedValues: Set<String>) {
         render()
         // Saves the updated set, then notifyChanged asks the preference to refresh its bound view.
         persistStringSet(selectedValues)
@@ -214,4 +250,13 @@
             render()
         }
     }
+
+    private companion object {
+        /** The keys that have a button in this row. */
+        val SELECTABLE_KEYS = listOf(
+            Key.NATURAL,
+            Key.SHARP_1, Key.SHARP_2, Key.SHARP_3, Key.SHARP_4, Key.SHARP_5,
+            Key.FLAT_1, Key.FLAT_2, Key.FLAT_3, Key.FLAT_4, Key.FLAT_5, Key.FLAT_6
+        )
+    }
 }
